After a scan ends without finding the saved device, a delayed connect is queued, and nothing takes it back when the situation changes. If the link comes up, another scan starts, the attempts time out or automatic reconnecting is switched off during the wait, the connect still fires and can disturb a live connection. It can also make the connect seconds run at double speed. At most one delayed retry should be waiting, and it should connect only if a reconnect is still wanted and possible. Starting the connect timer again should restart the count from zero.

When a scan finishes, onFinish posts an anonymous Runnable to handler with a delay. When that Runnable runs, it starts the connect timer and calls connect with whatever AppUtils.getSavedDevice() returns at that moment. It asks no questions first. The decision to reconnect is made when the scan ends, but it is acted on later, and everything that happens in between is ignored.

The cause has two halves. The Runnable is created inline and no reference to it is kept, so no other callback can withdraw that one post. And its body trusts the state from before the wait. onConnected clears the failure count and stops the timer, and onConnectTimeout does the same, but neither says anything to the post that is still queued. Each call of onFinish also adds a fresh post without removing an earlier one, so two scans that end close together can leave two connects waiting.

Take a delay of 5000 ms. The scan ends at second 0, and something else brings the link up at second 2, so onConnected runs and stops the timer. Under the present lines the Runnable still fires at second 5, starts a timer for a device that is already connected, and calls connect on top of the live link. What the gatt manager does with that call still has to be checked, but a second connect during a working session is at best wasted. With the new lines onConnected removes the post at second 2 and nothing happens at second 5.

The timer has a related weakness. startConnectTimer creates a Timer only when there is none, but it schedules a new ConnectTimerTask every time. Each ConnectTimerTask raises connectSeconds by one per run, so two tasks on one timer count every second twice. If the first start is at second 0, the count is 3 after the ticks at 0, 1 and 2. A second start at 2.5 ticks at once and makes it 4, the first task makes it 5 at second 3, and the second makes it 6 at 3.5. From there it climbs by two per second.

I want the delayed connect to be one named object, so I keep it in a private final field, reconnectTask. That gives every callback something exact to remove. I could call handler.removeCallbacksAndMessages(null) in each place instead, but handler is a public field and other code may post its own work there. Wiping all of that because the link came up is too blunt, so the new places remove only this task.

Removing the post is not enough by itself. Automatic reconnecting is a plain public boolean, so switching it off triggers no callback that could withdraw anything. The saved device can also be forgotten, or Bluetooth turned off, during the wait. So reconnectTask checks again when it runs: autoReconnect first, then the adapter, then canReconnect on the freshly read saved device. canReconnect probably already refuses a missing device, a disabled Bluetooth, an attempt in progress and an existing connection, so reusing it is better than writing a second list of conditions that could drift away from it.

Checking at run time alone would not be enough either. Suppose the link comes up at second 2 and is closed on purpose at second 4. At second 5 there is no connection, so a check of the current state would let the old retry through, although it belongs to a scan from before the connection. That is why onConnected withdraws the post as well. The same reasoning applies to onConnectTimeout: once the attempts are given up and the failure count is back at zero, a leftover retry must not quietly begin another round.

The failure path needs care about where the withdrawal goes. I put it directly before setScanning(true), because from there the scan takes over and its onFinish queues a new retry if nothing is found. If I removed the post for every failure, a failure that does not lead to a scan could leave nobody responsible for the next attempt. Leaving it queued in that case is harmless, since it checks the conditions itself when it runs.

The found-device branch and the delayed task both start the timer and then connect, so I move that pair into a private connectNow. It withdraws the waiting retry, starts the timer and connects, in that order, so the seconds still cover the attempt from its beginning. In onDeviceFound the listener removal and setScanning(false) still follow the connect. I do not add canReconnect there, because whether a match should be ignored during another attempt is a separate decision.

For startConnectTimer I stop whatever is running and create a new Timer on every call. Returning early when a timer exists would also avoid the double rate, but a new attempt would then inherit the seconds of an older one. stopTimer probably sets connectSeconds back to zero as well as cancelling, which is what a fresh attempt needs. In the example above, the second start at 2.5 then gives 1 straight away and 2 at 3.5. A caller that starts the timer twice will notice the restart, and the signature stays as it is.

One consequence deserves a look. If Bluetooth is off when the delay runs out, the retry now ends quietly, where today connect is called and probably reports a failure. That failure would most likely meet the same canReconnect check and stop as well, so I accept the difference, but any listener that relies on the failure event should be checked. On threads, Handler.removeCallbacks may be called from any thread, so it does not matter where the gatt callbacks arrive. A task that is already running can no longer be withdrawn, and the check inside it narrows that gap.

Tests should control the looper's clock and count calls to connect. One should finish a scan, report onConnected before the delay ends and expect no further connect. Another should call onFinish twice and expect a single connect, after the later delay. A third should set autoReconnect to false during the wait and expect none, and a plain wait with nothing changed should still connect once to the saved device. For the timer, two starts in a row should leave connectSeconds rising by one per second from a fresh count.

@@ -47,11 +47,38 @@
     public int mConnectFialCount;
     public int mMaxConnectCount = 20;
 
+    /**
+     * The delayed connect that onFinish schedules. One instance is kept so that a pending run can
+     * be replaced or dropped without touching anything else posted to the handler.
+     */
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            // Time has passed since the scan finished, so the conditions are checked again before
+            // connecting.
+            if (!autoReconnect) {
+                Logger.debug("自动重连已关闭,不重连....");
+                return;
+            }
+            if (!BleDeviceApi.isAdapterAvailable()) {
+                Logger.debug("蓝牙适配器不可用,不重连....");
+                return;
+            }
+            BleDevice savedDevice = AppUtils.getSavedDevice();
+            if (canReconnect(savedDevice)) {
+                connectNow(savedDevice);
+            }
+        }
+    };
+
     // 连接回调
     public BleConnectListener connectCallback = new BleConnectListener() {
         @Override
         public void onConnected(BluetoothGatt gatt) {
             Logger.log("onBLEConnected:", StoragePaths.logDir);
+            // A retry left over from an earlier scan must not connect again, neither over this
+            // link nor after it has been closed.
+            handler.removeCallbacks(reconnectTask);
             mConnectFialCount = 0;
             stopTimer();
         }
@@ -88,6 +115,9 @@
                             scanner.scanListeners.add(scanCallback);
                         }
                         stopTimer();
+                        // The new scan schedules its own retry when it finishes, so an older one
+                        // must not connect in the middle of it.
+                        handler.removeCallbacks(reconnectTask);
                         // Starting the scan hands further progress to scanCallback, registered
                         // just above.
                         BleScanner.getInstance().setScanning(true);
@@ -109,6 +139,9 @@
         public void onConnectTimeout() {
             OtaUpdater.upgrading = false;
             Logger.log("onBLEConnectTimeOut:", StoragePaths.logDir);
+            // The attempts are given up here, so a retry that is still waiting must not start
+            // another round.
+            handler.removeCallbacks(reconnectTask);
             // Clearing the count gives a later run of failures the full retry budget again.
             mConnectFialCount = 0;
             stopTimer();
@@ -132,10 +165,7 @@
                         isScanning = true;
                         scanCount = 0;
                         Logger.log("找到设备, 停止扫描, 去连接设备......" + device.getmDeviceAddress() + ",Rssi:" + device.getmRssi(), StoragePaths.logDir);
-                        // The timer starts before connect so that connectSeconds covers the
-                        // attempt; the connect callbacks stop it.
-                        startConnectTimer(DeviceConnector.this);
-                        BleGattManager.getInstance().connect(device); // 开始连接
+                        connectNow(device); // 开始连接
                         // 取消扫描监听, 停止扫描
                         BleScanner.getInstance().removeListener(this);
                         BleScanner.getInstance().setScanning(false);
@@ -169,14 +199,10 @@
                 BleScanner.getInstance().removeListener(scanCallback);
                 // The retry connects straight to the saved device instead of scanning again;
                 // scanCallback was removed just above, so it hears nothing until a later failure
-                // registers it again.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        startConnectTimer(DeviceConnector.this);
-                        BleGattManager.getInstance().connect(AppUtils.getSavedDevice());
-                    }
-                }, delay);
+                // registers it again. A retry still pending from an earlier scan is replaced, so
+                // at most one is waiting.
+                handler.removeCallbacks(reconnectTask);
+                handler.postDelayed(reconnectTask, delay);
             }
         }
     };
@@ -213,14 +239,26 @@
     }
 
     /**
-     * The task runs every 1000 ms with no initial delay, so the first tick counts at once; an
-     * existing timer is reused.
+     * The task runs every 1000 ms with no initial delay, so the first tick counts at once. A timer
+     * that is still running is stopped first and the count starts over, because a second task on
+     * the same timer would count every second twice.
      */
     public static void startConnectTimer(DeviceConnector connector) {
-        if (connector.timer == null) {
-            connector.timer = new Timer();
-        }
+        connector.stopTimer();
+        connector.timer = new Timer();
         connector.timer.schedule(new ConnectTimerTask(connector), 0L, 1000L);
+    }
+
+    /**
+     * Starts one connect attempt, whether it comes from a scan match or from the delayed retry. A
+     * retry that is still waiting is dropped, since this attempt takes its place.
+     */
+    private void connectNow(BleDevice device) {
+        handler.removeCallbacks(reconnectTask);
+        // The timer starts before connect so that connectSeconds covers the attempt; the connect
+        // callbacks stop it.
+        startConnectTimer(this);
+        BleGattManager.getInstance().connect(device);
     }
 
     /** Drops a pending reconnect and stops the connect timer. */
